The button always shows a finished action in the same green and a failed one in the same red, and a screen cannot choose other colours for either. Let callers set both result colours, with today's colours as defaults. A colour chosen while the button is already showing that result should appear at once. Any fill colour changed mid-animation, the idle one included, should hold once the animation ends.

The complete and error fills live in completeColor and errorColor, initialised to #4CAF50 and #F44336. They are plain instance fields, not constants, but as far as I know nothing assigns them again. Screens already choose the idle fill and the stroke through setBackgroundColor and setStrokeColor, so the result colours are the odd ones out. It shows in use: the login screen calls setProgress(-1), and another screen calls setProgress(100) on a button named refuseBtn, where green is not an obvious choice.

I add setCompleteColor and setErrorColor, each taking a colour value as setBackgroundColor does. Constructor arguments or XML attributes would be heavier, and callers already configure this button through setters. I leave progressColor alone: it is the white fill of the working circle, not a result, and it has to contrast with whatever is drawn on it, so it deserves its own decision. With no setter called, both fields keep their present values and existing screens look the same.

Storing the value is not enough if the button already rests in that state, because the fill was painted when the morph ended. So both setters go through a small helper that repaints when the shown state is the one whose colour changed. It passes the fill as the stroke too, exactly as the end listener does outside IDLE, so no border appears. It does nothing while morphingInProgress is true, since the animation is then setting the fill itself and a repaint would only flash.

That leaves the case of a colour set during the morph. morphTo takes endColor once at the start, and the end listener commits that captured value, so a newer colour would be stored and yet not shown. I have the listener ask colorOf(target) again when it commits. The frames still blend towards the colour known at the start, so a late change lands as one step at the end; recomputing the blend on every frame seems not worth it for such a rare case. The same line serves a morph into IDLE, so an idle fill changed on the way back now holds as well, which is a visible difference but the one wanted.

For example, an idle button given setErrorColor(0xFFB00020) and then setProgress(-1) ends with that colour as fill and stroke, where today it can only end at 0xFFF44336. If the same setter is called halfway through the morph into ERROR, endColor is still 0xFFF44336, but the listener now reads 0xFFB00020 and paints that. A test should pin down both orders, a change made while the result is showing, and the unchanged defaults. It should also check that setting the error colour on a complete button leaves the green fill as it is, and that an idle fill set during the return to IDLE survives the end of the morph.

@@ -59,6 +59,9 @@
 
     private CharSequence idleText;
     private int idleColor;
+    /**
+     * Fills of the two result states; these defaults hold until a setter replaces them.
+     */
     private int completeColor = Color.parseColor("#4CAF50");
     private int errorColor = Color.parseColor("#F44336");
     private int progressColor = Color.WHITE;
@@ -196,6 +199,30 @@
         this.indicatorColor = strokeColor;
         if (state == State.IDLE) {
             updateBackground(idleColor, strokeColor);
+        }
+    }
+
+    /**
+     * The fill of the complete button, as a colour value; shown at once when it is complete.
+     */
+    public void setCompleteColor(int completeColor) {
+        this.completeColor = completeColor;
+        refreshResultFill(State.COMPLETE);
+    }
+
+    /**
+     * The fill of the button after an error, as a colour value; shown at once in that state.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        refreshResultFill(State.ERROR);
+    }
+
+    private void refreshResultFill(State changed) {
+        // A running morph paints the fill itself, and its end listener reads the colours afresh.
+        if (state == changed && !morphingInProgress) {
+            int fill = colorOf(changed);
+            updateBackground(fill, fill);
         }
     }
 
@@ -234,8 +261,11 @@
             // state is set before updateBackground, which reads it to pick the circle radius for
             // PROGRESS.
             state = target;
+            // Read again rather than taken from endColor, as a setter may have changed the colour
+            // while the morph ran.
+            int fill = colorOf(target);
             // Outside IDLE the stroke takes the fill colour, so no separate border shows.
-            updateBackground(endColor, target == State.IDLE ? strokeColor : endColor);
+            updateBackground(fill, target == State.IDLE ? strokeColor : fill);
             if (target == State.IDLE) {
                 setText(idleText);
             }
